The app runner always attaches stubs/sample-drive with permission granted. Trying another folder, or the case where USB permission is refused, means editing the source. It should be possible to pick the folder and the permission answer from the mvn command line, keeping today's behaviour as the default.

Right now the test hard-codes the sample drive. It calls UsbDrives.attach(new File("stubs/sample-drive"), true), so every run shows the same folder in the permitted case. The summary line already handles a drive that was not set up: when ActivityMainNew.isUsb is false it skips the item count. The refused-permission path is therefore supported by the printing code but can never be reached without changing the file. A different folder, for example a larger tree to see how the list and screenshot look, also needs a source change. A path that does not exist is passed to attach silently, so a typo would only show up later as an odd main screen.

I read two system properties, startapp.drive and startapp.permitted. Their defaults are "stubs/sample-drive" and "true", so a plain `mvn -q test -Dtest=StartApp` behaves exactly as it does today. System properties fit how the runner is already started, with -D on the mvn line. Maven surefire probably forwards user properties to the forked test JVM, but that still has to be checked. A JUnit parameterised runner or extra test methods would turn a manual tool into a test matrix, which is not the point of this class.

The permission flag goes through Boolean.parseBoolean. "false" or "FALSE" gives false, and so does anything else that is not "true" in some case, such as "no". I mention this in the comment so the default case is clear. I check that the folder is a directory before attaching, and fail with an AssertionError that names the path. That matches the existing failure for a splash that opens nothing. I also print which folder was attached and whether permission was granted, because the screenshot alone does not show it. The comment above the attach call, the file header and the class Javadoc all describe a fixed folder, so I reword them.

Examples: with no properties, drive is stubs/sample-drive, permitted is true, and attach receives the same arguments as now. With -Dstartapp.permitted=false the same folder is attached with false, and the summary should end at "USB drive set up: false". With -Dstartapp.drive=missing the run stops with "no drive folder at missing" before the launcher starts.

@@ -1,5 +1,6 @@
 /*
- * Runs the app from its launcher activity with stubs/sample-drive attached as a USB drive. It
+ * Runs the app from its launcher activity with stubs/sample-drive, or the folder named by the
+ * startapp.drive property, attached as a USB drive. It
  * waits for the splash screen to start the next screen, builds the main screen from that intent,
  * prints its drawer entries and USB state, and saves a 480 by 800 PNG of the screen.
  */
@@ -34,6 +35,8 @@
  * stubs/sample-drive attached as a USB drive, hands over to the main screen, whose entries are
  * printed and whose screenshot is saved as target/main-screen.png. Not part of the test run:
  * mvn -q test -Dtest=StartApp
+ * Another folder, or a refused USB permission, can be chosen on the command line:
+ * mvn -q test -Dtest=StartApp -Dstartapp.drive=some/folder -Dstartapp.permitted=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Attached with true, the permitted case, so the main screen can read the sample folder at
-        // start.
-        UsbDrives.attach(new File("stubs/sample-drive"), true);
+        // The folder defaults to stubs/sample-drive and the permission to true, the permitted case,
+        // so the main screen can read the folder at start. Any startapp.permitted value other than
+        // true, in any case, attaches the drive without permission.
+        File drive = new File(System.getProperty("startapp.drive", "stubs/sample-drive"));
+        boolean permitted = Boolean.parseBoolean(System.getProperty("startapp.permitted", "true"));
+        if (!drive.isDirectory()) {
+            throw new AssertionError("no drive folder at " + drive.getPath());
+        }
+        UsbDrives.attach(drive, permitted);
+        System.out.println("Attached " + drive.getPath() + (permitted ? " with" : " without") + " permission");
 
         // Resolves the launcher activity through the package manager and takes the first match,
         // rather than naming a class.
